In the gold header, long text runs over its neighbours. The third item of the left block, and every label and value pair after it, is drawn at full size however narrow its space is, so a long price covers the next label. The bottom row also assumes four items: a fifth barely has room and a sixth starts beyond the right edge. Each of these items should stay inside its own space with a small gap before the next one, and the bottom row should show all its items. Text that already fits, and rows of up to four, should keep their present size and position.

The header treats its texts unevenly. The middle item of the left block is passed through fitTextSize with half the first column less half the spacing, so a long number there gets smaller. The item after it is simply drawn at currentX with whatever paint is left over. The label and value cells have no width check at all: the label is drawn, the value follows after the label's width plus lineSpacing, and then currentX moves on by columnWidth whether or not the text ended before that point.

The cells show the effect most clearly. Take a columnWidth of 95 and a lineSpacing of 5, with a label 40 px wide and a value 60 px wide. The value starts 45 px into the cell and ends at 105, which is 10 px inside the next cell. truncateValue is applied first, but it takes only the string and no width, so it cannot know how much room the cell really has.

The third item has the same gap in a different form. With a first column of 110 and the same spacing, the middle item may take up to 52.5 px, so the third starts 57.5 px in. If it is 70 px wide it ends at 127.5, which is 17.5 px past the column. It should get what is left of the column after a gap of one lineSpacing, here 47.5 px. Scaled to that, it ends at 105.

The bottom row is a matter of count as well as width. It uses a fixed columnCount of 4 over nine tenths of contentWidth. At a contentWidth of 300 each step is 67.5 px, so a fifth item starts at 270 and has only 30 px of content left, while a sixth starts at 337.5, outside the content altogether. Seven items come before this row, so dataCount - 7 is the number it has to hold. Taking the larger of that and 4 leaves shorter rows exactly as they are. Six items then get 45 px each, and the last one starts at 225 and has until 270.

More columns only help if the text adapts to them, so the two halves belong together. The alternative would be to wrap extra items onto a second bottom row, but that needs more height, and the height is settled at measure time, quite possibly before the data arrives. Staying on one line avoids any new layout pass. The price is that a very crowded row becomes small. I accept that, because small text can still be read more easily than overlapping text, and four items or fewer do not get narrower columns.

For the shrinking itself I want one small helper that takes a text width, the room for it and the paint. fitTextSize takes a single string, while a cell is two strings with a fixed gap between them that must not scale. Text width is close enough to proportional to text size that one multiplication does the job, and the spare lineSpacing at the end of the cell absorbs any rounding. For the example cell the room is 95 less two gaps, so 85 px for 100 px of text. The factor is 0.85, the label becomes 34 px and the value 51 px, and the value ends at 90 instead of 105.

Label and value should shrink together, since a full-size label next to a tiny value would look broken. The label is drawn in normalTypeface, yet the value's offset is computed from the label's width in typeface. I keep that formula, because changing it would shift cells that look fine today. To predict where the value will end, the room check therefore has to measure with typeface set too, before the label is drawn.

The shrunken size must not leak out of the cell. After the fifth item the code uses paint.ascent() and paint.descent() to step to the next row, and after the seventh it uses paint.descent() to place the bottom baseline. If one long value left the paint smaller, those positions would move. So each cell remembers the size it started with and puts it back straight after drawing its value, ahead of both checks. Baselines then do not depend on how long any text is.

Two edge cases matter in the helper. If the room is zero or negative, as in an extremely narrow view, scaling would give a meaningless size, so it leaves the paint alone and the text is drawn as now. If the text is no wider than the room, nothing changes either. Text that currently ends less than one lineSpacing before its boundary does shrink slightly, which follows from asking for a gap. The header comment also has to stop promising exactly four bottom columns.

A test should draw with a recording canvas and check the text size and x position of each call. It should pin down a short pair that keeps its size, the 40 and 60 px pair that ends before its column does, and a long value in the fifth item that leaves the next row's baseline unmoved. For the bottom row, four items should keep the 67.5 px step, and six should all start and end within the content width.

@@ -2,8 +2,9 @@
  * Draws a three-tier header on a themed nine-patch background from the names, values and colors in
  * headLineData. The first three items form a left block: a large headline value, then two medium
  * values on one line. Items 3 to 6 fill two rows of two columns to the right of that block, and
- * any later items run along the bottom in four columns. onMeasure sizes the height from text
- * metrics so these rows fit.
+ * any later items run along the bottom in one row of four columns, or of as many columns as there
+ * are items when there are more than four. Text too wide for its place is drawn smaller, so that it
+ * does not run into its neighbour. onMeasure sizes the height from text metrics so these rows fit.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -108,12 +109,16 @@
                 currentY -= paint.ascent();
                 currentY += paint.descent();
                 // The middle item is shrunk to fit half the first column less half the spacing;
-                // the third item follows it on the same line with the paint as item 1 left it.
+                // the third item follows it on the same line, starting from the size item 1 left.
                 fitTextSize(value, firstColumnWidth / 2 - lineSpacing / 2, paint);
                 canvas.drawText(value, currentX, currentY, paint);
                 currentX += (measureTextWidth(paint, value) + lineSpacing);
 
             } else if (i == 2) {
+                // The room is what item 1 left of the first column, less a gap before the
+                // columns to the right.
+                float room = initX + firstColumnWidth - lineSpacing - currentX;
+                shrinkToRoom(paint.measureText(value), room, paint);
                 canvas.drawText(value, currentX, currentY, paint);
             }
 
@@ -140,6 +145,14 @@
             String value = getValueAt(datavalues, i);
             String subs = truncateValue(value);
             int colorValue = date_colors[0];
+            // Label and value shrink together when they are too wide for the cell. One lineSpacing
+            // goes between them and one stays free before the next cell. The label is measured in
+            // the value typeface here because the value's position below is computed that way.
+            float rowTextSize = paint.getTextSize();
+            paint.setTypeface(typeface);
+            float cellTextWidth = paint.measureText(datanames[i]) + paint.measureText(subs);
+            shrinkToRoom(cellTextWidth, columnWidth - lineSpacing * 2, paint);
+
             //名称部分
             paint.setColor(labelColor);
             paint.setTypeface(normalTypeface);
@@ -150,6 +163,8 @@
             // Each cell draws its label in the normal typeface, then draws its value after the
             // label plus lineSpacing, in the value's theme color.
             canvas.drawText(subs, currentX + paint.measureText(datanames[i]) + lineSpacing, currentY, paint);
+            // The row positions below use the paint's metrics, so they need the full size again.
+            paint.setTextSize(rowTextSize);
             currentX += columnWidth;
             // two items per row beside the first column, then next row
             if (i == 4) {
@@ -158,11 +173,13 @@
                 currentY += paint.descent();
                 currentX = startX;
             }
-            // remaining items go to the bottom row in four columns
+            // remaining items go to the bottom row, in four columns or more
             if (i == 6) {
                 currentY = initY + contentHeight - paint.descent() - 3;
                 paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.hxui_dp_13));
-                columnCount = 4;
+                // Seven items are placed by now. The rest share this row, and four columns are
+                // kept even when fewer items are left.
+                columnCount = Math.max(4, dataCount - 7);
                 columnWidth = contentWidth * 0.9f / columnCount;
                 currentX = initX;
             }
@@ -170,6 +187,21 @@
         //画底部线
         paint.setColor(ThemeManager.getColor(getContext(), R.color.curve_grid));
         canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
+    }
+
+    /**
+     * Scales the paint's text size down so that text of the given width fits the room. The size is
+     * left alone when the text already fits or when there is no room at all.
+     *
+     * @param textWidth width of the text at the paint's current size
+     * @param room      width the text may take up
+     * @param paint     paint whose text size is adjusted
+     */
+    private void shrinkToRoom(float textWidth, float room, Paint paint) {
+        if (room <= 0 || textWidth <= room) {
+            return;
+        }
+        paint.setTextSize(paint.getTextSize() * room / textWidth);
     }
 
     @Override
